Changes reported through setState do not reliably reach listeners with the value that was set. The queued delivery reads the tracker's current state when it runs, so two quick changes can reach every listener as the newer value twice. A listener removed after a change is queued still gets the callback, even after tracking has stopped. Each delivery should carry the value it was scheduled for. It should be dropped once a newer change, or a restart of tracking, has replaced it. It should never reach a listener that has already been removed.

Today setState compares the new value with state under the lock, stores it, copies the listener set, and hands the executor a Runnable. That Runnable loops over the copy and calls onConstraintChanged(state). The important detail is that it reads the field state when the executor gets to it, not the newState that caused the dispatch. It also reads it outside the lock, so nothing orders that read against later writes.

That causes a few concrete problems. If setState(A) and setState(B) both run before the executor drains, both Runnables read state as B, and every listener receives B twice and never A. The snapshot also goes stale. If a listener calls removeListener after setState has queued work, it still gets the callback later. When it was the last listener, that callback arrives after stopTracking has already run. A caller that removes itself and then tears down its own state cannot rely on the callbacks having stopped.

I want each change to carry its own value and to be delivered at most once, and only while it is still the latest. The simplest way to express "still the latest" is a counter guarded by the same lock as state. I will add a private long stateVersion. setState increments it whenever it replaces the value and captures the result in the Runnable together with newState and the snapshot. At delivery the Runnable checks the captured version against stateVersion. If they differ, a newer change has its own dispatch queued and this one is stale, so it does nothing.

I could instead just capture newState and keep everything else. That fixes the double B but still sends A and then B, possibly after a listener has gone. It also would not help with a tracking restart. There, every listener is removed, stopTracking runs, and a new first listener calls getInitialState. A dispatch queued before the restart could then overwrite the fresh initial value with an old one. Bumping stateVersion in addListener, next to the getInitialState call, makes those leftover dispatches stale without any extra bookkeeping.

For removal the Runnable keeps the snapshot as the set of possible recipients, but it delivers only to entries that are still in listeners when it runs. Listeners added after the change are not in the snapshot. That is correct, because addListener already handed them the current value synchronously, and including them would double-notify. So the recipients are the snapshot intersected with the live set, checked at delivery time.

To make "no callbacks after removeListener returns" true rather than merely likely, the check and the callback have to happen under the lock. Otherwise a removal can slip in between the contains check and the call. addListener already calls onConstraintChanged with the lock held, so delivering under the lock on the executor thread matches an existing convention rather than inventing a new one. The cost is that a slow listener briefly blocks setState, addListener and removeListener on other threads. Since delivery previously ran outside the lock, a listener that takes some other lock which another thread holds while calling into this tracker can now deadlock. That exposure already existed through addListener's initial callback, so I accept it for the ordering guarantee.

The lock is reentrant, so a callback may call removeListener or addListener on itself or others. The loop iterates the snapshot, not the live set, so a concurrent modification cannot occur. A callback may also call setState, which bumps stateVersion. If it does, the rest of this loop is delivering a value that is already superseded. So I check the version inside the loop, before each callback, and return as soon as it no longer matches. The newer value's own dispatch then reaches everyone.

An example with one listener L whose initial state is X: adding L sets stateVersion to 1 and delivers X. Then setState(A) and setState(B) run before the executor does, which leaves versions 2 and 3 queued. Today the executor runs two Runnables that each read state and L receives B, B. With the new code the first Runnable sees 2 against 3 and returns, and the second delivers B once. If the executor instead runs between the two calls, L receives A and then B in both versions, so ordinary paced updates are unchanged. A second case: setState(A), then removeListener(L) before the executor runs. Today L receives A after it was removed and after stopTracking. With the new code the Runnable finds L missing from listeners and delivers nothing.

Callers will notice two things. Intermediate values that are superseded before delivery are now dropped rather than replaced by duplicates of the latest one. Removal is also final. Both follow from the task. The equality test in setState, the synchronous initial callback in addListener, and the start and stop conditions all stay as they are. The file header comment, the setState javadoc and the comment in removeListener describe delivery, so I rewrite those to state the new guarantees.

The dispatch logic moves into a private dispatch method that takes the version, the value and the recipient snapshot, so the anonymous Runnable stays a one-line forwarder. No new imports are needed, since ArrayList and List are already imported and the counter is a primitive.

Tests should pin down several cases. Two setState calls queued behind a paused executor must produce exactly one callback with the second value. A removal between setState and executor drain must produce no callback. A remove-all-then-add cycle with a queued dispatch must leave the new listener with only the initial state. A callback that itself calls setState must stop the stale value from reaching the remaining listeners. A listener added after a queued setState must receive only its synchronous initial value.

@@ -2,8 +2,10 @@
  * Keeps one value of type T and shares it with a set of listeners. The first listener added reads
  * the initial state and starts tracking. Each later listener gets the current value at once, and
  * removing the last listener stops tracking. Subclasses provide getInitialState, startTracking and
- * stopTracking, and call setState when the value moves. Changes go to a snapshot of the listeners
- * on the task executor, and one lock guards both the listener set and state.
+ * stopTracking, and call setState when the value moves. Each change is delivered on the task
+ * executor with the value that was set, only to listeners that were registered when it was set
+ * and are still registered when it runs, and only if no newer change has been made meanwhile.
+ * One lock guards the listener set, state and its version, and callbacks run with it held.
  */
 package app.constraints;
 
@@ -32,6 +34,11 @@
      */
     private final Set<ConstraintListener<T>> listeners = new LinkedHashSet<>();
     T state;
+    /**
+     * Bumped under the lock whenever state is replaced, so a queued dispatch can tell that a
+     * newer value has superseded the one it carries.
+     */
+    private long stateVersion;
 
     ConstraintTracker(Context context, TaskExecutor taskExecutor) {
         this.appContext = context.getApplicationContext();
@@ -47,6 +54,9 @@
                 // non-empty.
                 if (listeners.size() == 1) {
                     state = getInitialState();
+                    // A fresh initial state supersedes anything still queued from an earlier
+                    // stretch of tracking.
+                    stateVersion++;
                     Logger.get()
                             .a(
                                     LOG_TAG,
@@ -63,7 +73,9 @@
     public void removeListener(ConstraintListener<T> listener) {
         synchronized (lock) {
             // Tracking stops only when a listener that was really present is removed and the set
-            // becomes empty. Removing an unknown listener changes nothing.
+            // becomes empty. Removing an unknown listener changes nothing. Queued dispatches
+            // check membership under the same lock, so once this returns a removed listener gets
+            // no further callbacks, even for changes made before the removal.
             if (listeners.remove(listener) && listeners.isEmpty()) {
                 stopTracking();
             }
@@ -77,7 +89,9 @@
     public abstract void stopTracking();
 
     /**
-     * Sets a new state, and dispatches the value to all the listeners if the state changed.
+     * Sets a new state, and if the state changed, schedules delivery of exactly this value to the
+     * current listeners. The delivery is skipped for listeners removed before it runs, and
+     * dropped entirely if a newer state has been set by then.
      *
      * @param newState New state value.
      */
@@ -87,18 +101,37 @@
             // state with a non-null new one counts as a change without calling equals.
             if (state != newState && (state == null || !state.equals(newState))) {
                 state = newState;
-                // Callbacks iterate this copy, so the listener set can change while the executor
-                // is still delivering.
+                final long version = ++stateVersion;
+                // The snapshot fixes who may receive this value; listeners added later already
+                // got the current state from addListener and must not get it twice.
                 final List<ConstraintListener<T>> listenersCopy = new ArrayList<>(listeners);
                 taskExecutor.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        for (ConstraintListener<T> listener : listenersCopy) {
-                            listener.onConstraintChanged(state);
-                        }
+                        dispatch(version, newState, listenersCopy);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Delivers a value scheduled by setState. Runs on the executor thread and holds the lock for
+     * the callbacks, as addListener does for the initial value, so delivery cannot race with a
+     * removal or with a newer setState.
+     */
+    private void dispatch(long version, T value, List<ConstraintListener<T>> recipients) {
+        synchronized (lock) {
+            for (ConstraintListener<T> listener : recipients) {
+                if (version != stateVersion) {
+                    // A newer value was set, possibly by an earlier callback, or tracking
+                    // restarted; that change is delivered on its own, so this one is stale.
+                    return;
+                }
+                if (listeners.contains(listener)) {
+                    listener.onConstraintChanged(value);
+                }
+            }
+        }
+    }
 }
